While the last trip is in view, the trip list asks its endless listener for the next batch again on every small downward scroll, always with the same index. One slow drag at the bottom can therefore request the same trips several times. The list should ask once for a given index while the user stays at the end. A load that brought nothing must still be retryable by scrolling away from the last trip and back. A list that has grown, or has been emptied and filled again, must go on asking as it should.

The scroll callback decides everything from the current event. If dy is positive, a listener is set, items is not empty and the last visible position equals items.size() - 1, it calls onLoadIndex(items.size()). Nothing records that this question has already been put. RecyclerView reports a drag or fling as a run of small onScrolled calls, so the condition holds again for each one that arrives while the last trip is at least partly in view.

With 20 items, suppose the last trip comes into view and three events follow with dy of 12, 7 and 3, the last visible position being 19 each time. The present condition is true three times and onLoadIndex(20) runs three times. A listener that starts a load on each call would probably fetch the batch from 20 onwards three times, and since each bound view model is simply appended, those trips could then appear repeatedly. MyVehicleInfoActivity does assign such a listener, so the path is in use; whether it has its own protection still has to be checked, but the widget should not depend on that.

The widget is the right place for the cure, because it is the one that turns a stream of scroll events into a single question. I want it to remember the index it last asked for and to skip the call when the list would ask for that same index again. In the example the first event records 20 and calls the listener, and the other two find 20 already recorded and do nothing.

A plain "loading" flag is the obvious alternative, but something has to clear it. BaseEndlessListener is told an index, and nothing in this exchange reports that a load has failed or come back empty. A flag cleared only by new trips would leave the list stuck after one failed load. Comparing indexes also copes with growth by itself: once the list holds 40 items, the next index is 40, which differs from 20, so arriving at the new end asks without any reset.

For the failed load I use the user's own movement. When a scroll event finds the last trip out of view, the recorded index is forgotten. With 20 items and 20 already asked for, an upward scroll that leaves position 18 as the last visible clears the record, and coming back down to 19 calls onLoadIndex(20) again. The cost is that someone who scrolls away and back while a load is still running asks a second time. That already happens today, and far more readily, so I accept it in exchange for a retry that needs no error signal.

Events with dy of zero are left out entirely. RecyclerView also reports zero after a layout pass that changes the visible range, and such an event says nothing about what the user wants. The present condition ignores them before it touches items or the layout manager, and returning early keeps it so. Upward movement is different: it must never ask, as now, but it has to be looked at, since it is what takes the user away from the end.

The empty list needs care. With no items, items.size() - 1 is -1, which is also what findLastVisibleItemPosition returns when nothing is visible, so the two would match. The empty check therefore stays in front and counts as being away from the end. The missing listener is treated so that no index is recorded: if one is assigned later, the next downward scroll at the end still reaches it.

One more case is a list that is emptied and filled again to the same length. The old record of 20 could then suppress a legitimate first question for the new contents if no scroll event happened to fall away from the end in between. The place to catch this is where a bound view model is appended. In ordinary growth the size after appending is above the recorded index, for example 21 against 20. If it is at or below it, the list must have shrunk since the question, so the record is dropped. This relies on addItem putting the model into items before it returns, which it probably does; if it did not, the worst result would be one extra question.

The index has to be recorded before the listener is called, not after. A listener may deliver trips straight away from within onLoadIndex, and the append path may then clear the record; writing it afterwards would overwrite that newer state with a stale value. I am leaving the index itself alone: it is still the number of items held, so a batch that is only partly bound can still be asked past, though now at most once per size while the user stays at the end.

A test should pin down one onLoadIndex(20) for several downward events at position 19, a second one after moving away and returning, onLoadIndex(40) once the list has grown to 40 and its end is reached, and none for upward or zero movement. It should also refill an emptied list to 20 and expect the question again. The methods and the public field that the activities use keep their names and types, so no caller has to change.

@@ -28,12 +28,20 @@
 /**
  * The connected car's trip list: each trip numbered on from the batch's first number and shown by
  * the widget that the connected-car UI service maps it to. A scroll to the last trip asks the
- * endless listener for the next batch.
+ * endless listener for the next batch, once for each index while the last trip stays in view.
+ * Scrolling away from the last trip and back asks again, so a load that brought nothing can be
+ * retried.
  */
 public class SmartTripListingWidget extends SmartBaseRecyclerWidget<TimelineDataItem> {
 
     public IConnectedCarUIService uiService;
     public BaseEndlessListener baseEndlessListener;
+
+    private static final int NO_INDEX = -1;
+
+    // The index last asked of baseEndlessListener, or NO_INDEX when the next downward scroll at
+    // the end of the list is free to ask for any index.
+    private int requestedIndex = NO_INDEX;
 
     public SmartTripListingWidget(Context context) {
         super(context);
@@ -49,19 +57,40 @@
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll with the last item in view. Example: with 20
-                // items and last visible position 19 it calls onLoadIndex(20), the index where the
-                // next batch would start.
-                if (dy > 0 && baseEndlessListener != null && !items.isEmpty()
-                        && linearLayoutManager.findLastVisibleItemPosition() == items.size() - 1) {
-                    baseEndlessListener.onLoadIndex(items.size());
-                }
+                requestNextBatch(dy);
             }
         });
     }
 
     public void setTripListingUIService(IConnectedCarUIService uiService) {
         this.uiService = uiService;
+    }
+
+    /**
+     * Asks for the next batch on a downward scroll with the last item in view. Example: with 20
+     * items and last visible position 19 it calls onLoadIndex(20), the index where the next batch
+     * would start. Further scrolls there stay silent until the list changes size or the last item
+     * has been out of view.
+     */
+    private void requestNextBatch(int dy) {
+        if (dy == 0) {
+            // Reported after a layout pass, not a movement by the user.
+            return;
+        }
+        // An empty list is never at its end: its size - 1 would equal the "nothing visible"
+        // position.
+        boolean atEnd = !items.isEmpty()
+                && linearLayoutManager.findLastVisibleItemPosition() == items.size() - 1;
+        if (!atEnd) {
+            requestedIndex = NO_INDEX;
+            return;
+        }
+        int nextIndex = items.size();
+        if (dy > 0 && baseEndlessListener != null && nextIndex != requestedIndex) {
+            // Recorded first, since the listener may deliver trips before it returns.
+            requestedIndex = nextIndex;
+            baseEndlessListener.onLoadIndex(nextIndex);
+        }
     }
 
     /** Shows the trips after those already shown, numbered from startTripNumber. */
@@ -87,6 +116,11 @@
             public void onSuccess(IViewModel item) {
                 // Each bound view model is appended to the list as it arrives.
                 addItem(item);
+                // A list that grew is now longer than the index asked for. If it is not, it was
+                // emptied since then, and the old request says nothing about the new contents.
+                if (items.size() <= requestedIndex) {
+                    requestedIndex = NO_INDEX;
+                }
             }
 
             @Override
